The notice history can be added to batch after batch, but there is no way to drop only its oldest entries, so it keeps growing and every full read gets slower. Let callers cap it at a chosen number of most recent notices and learn how many were removed.

The header describes what the class does with the Notice table: it writes lists in one transaction and reads back either the earliest ids value or every row. insertRecords takes whatever list it is handed, and nothing in its contract relates to how many rows are already stored. MainActivity passes it a fetched list whenever the first ids is not stored yet, and NoticeFragment loads the whole history and deletes single notices by ids. So the table grows with use, and the full read grows with it.

I want a separate operation, trimRecords, that callers invoke when they choose. Putting a limit inside insertRecords would silently discard history for existing callers. Reading all the rows and deleting the surplus one by one would open a handle per call and could stop halfway. A single delete whose subquery selects the rows to keep does it in one statement and gives the removed count directly. It sorts on addtime, the column the header already names as the read order, so "oldest" means the same thing in both places. It follows the same pattern of opening a handle and closing it in a finally block.

Take three rows with addtime 1, 2 and 3. Today they all stay, and a full read returns all three. With trimRecords(2) the row at 1 goes and the result is 1; calling it again returns 0. With trimRecords(0) the table is emptied. SQLite treats a negative limit as no limit, so trimRecords(-1) removes nothing, which is the safer outcome for a bad value, and I state it in a comment. Rows sharing an addtime need a tie-break, so rowid descending keeps the later insert.

A test should pin down those counts, the tie case, and that the survivors are the most recent ones. Whether addtime values sort chronologically as stored still has to be checked, though the existing reads rely on the same order. A caller should also pick a cap no smaller than a fetched batch: if the first notice of a batch is trimmed, MainActivity no longer finds it and inserts the whole batch again.

@@ -1,7 +1,8 @@
 /*
  * Stores Notice records in the Notice table through the connection logic inherited from
  * DatabaseHelper. Lists are written in one transaction, and reads return either the earliest ids
- * value or every row, both ordered by addtime ascending. Each method opens its own database handle
+ * value or every row, both ordered by addtime ascending. trimRecords removes the earliest rows in
+ * that order beyond a given number to keep. Each method opens its own database handle
  * and closes it in a finally block, so no connection is held between calls and the methods can be
  * called in any order.
  */
@@ -43,6 +44,25 @@
 			// handle.
 			db.delete(Notice.TABLE_NAME, null, null);
 			return true;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 只保留最近的maxCount条历史记录，返回删除的条数
+	 */
+	public int trimRecords(int maxCount) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// The subquery picks the rows to keep; on equal addtime the later insert wins.
+			// SQLite reads a negative limit as no limit, so a negative maxCount removes nothing.
+			return db.delete(Notice.TABLE_NAME, "rowid not in (select rowid from "
+					+ Notice.TABLE_NAME + " order by addtime desc, rowid desc limit "
+					+ maxCount + ")", null);
 		} finally {
 			if (db != null) {
 				db.close();
